The strength and jewel draw buttons on the lottery screen repeat the same click handling, with the draw type spelled out three times per button. The copies could drift and skew the click reports. Handle both buttons in one place, leaving draws and reported data unchanged.

In `onClick`, the branches for `sl_lotteryphysicalbtn_pl` and `sl_lotterydiamondbtn_pl` do the same two things: they call `doLottery` with a draw type, then call `AppReport.doReport` with the `LOTTERY` event and a one-entry map. Only the draw type differs, yet each branch states it three times: once as the enum constant and twice as a string literal. Nothing ties the literals to the constant, so a slip in one branch would still compile and would report the wrong kind of draw. The comment saying that ignored clicks are reported too sits only in the strength branch, although it holds for both.

I want a single private function, `drawAndReport`, that takes the draw type, starts the draw and then sends the report. Moving the report into `doLottery` looks shorter, but that function returns early when its guards reject a click. A report placed after the guards would lose those clicks, and one placed before them would go out ahead of the draw attempt instead of after it. A separate function keeps the order and leaves `doLottery` alone.

The map can come from `payDraw.name`, because an enum's `name` is its constant's declared name. For a strength click, the present code sends `"STRENGTH_DRAW" to "STRENGTH_DRAW"`, and `STRENGTH_DRAW.name` gives the same key and value. For a jewel click, both forms give `"JEWEL_DRAW" to "JEWEL_DRAW"`. The map stays a `HashMap<String, String>`, so the call to `doReport` still fits. The cost is that renaming a constant would now change the reported text. I accept that, since these constants probably come from a shared protocol definition and rarely change.

The comment about ignored clicks moves along with the report. A test should pin down that each button starts a draw of its own type and sends exactly one report with the matching key and value, and that a click during a spin is still reported. The screens that open this activity only pass its class and a bundle, so they are unaffected.

@@ -232,22 +232,22 @@
             }
 
             R.id.sl_lotteryphysicalbtn_pl -> {
-                // The report below is sent on every click, including clicks that doLottery ignores
-                // because the wheel is spinning or the click came too soon.
-                doLottery(StrengthDrawEnum.DrawType.STRENGTH_DRAW)
-                AppReport.doReport(
-                    AppReport.ReportEvent.LOTTERY.event,
-                    hashMapOf("STRENGTH_DRAW" to "STRENGTH_DRAW")
-                )
+                drawAndReport(StrengthDrawEnum.DrawType.STRENGTH_DRAW)
             }
             R.id.sl_lotterydiamondbtn_pl -> {
-                doLottery(StrengthDrawEnum.DrawType.JEWEL_DRAW)
-                AppReport.doReport(
-                    AppReport.ReportEvent.LOTTERY.event,
-                    hashMapOf("JEWEL_DRAW" to "JEWEL_DRAW")
-                )
-            }
-        }
+                drawAndReport(StrengthDrawEnum.DrawType.JEWEL_DRAW)
+            }
+        }
+    }
+
+    private fun drawAndReport(payDraw: StrengthDrawEnum.DrawType) {
+        doLottery(payDraw)
+        // The report below is sent on every click, including clicks that doLottery ignores
+        // because the wheel is spinning or the click came too soon.
+        AppReport.doReport(
+            AppReport.ReportEvent.LOTTERY.event,
+            hashMapOf(payDraw.name to payDraw.name)
+        )
     }
 
     //抽奖
